In a row of share channels, each name sits directly under its own icon, and icons are drawn at whatever height their resource has. When one icon in a row is shorter than its neighbours, its name starts higher in its cell than the others and the row looks ragged.

The names in one row should start at the same height within their cells, whatever mix of icon heights the row holds. Icons must not be scaled, the spacing set in the layout must still count, and rows whose icons are all equally tall should look as they do today.

Today each of the four cells is bound by itself. bindData works out a flat index, asks the adapter for the channel and hands channel and view straight to bindChannel, which loads the icon and passes it to setCompoundDrawablesWithIntrinsicBounds as the top drawable. A TextView starts its text below the top drawable's height plus the compound drawable padding. So where a name begins depends only on that cell's own icon, and nothing compares it with the other three cells in the row.

Take a row whose icons are 96, 96, 72 and 96 pixels high, with a gap of 8 pixels from the layout. Leaving aside the view's own top padding, the names now start at 104, 104, 80 and 104, so the third sits 24 pixels too high. What I want is 104 in all four. The tallest icon is the one that cannot give way, so it has to set the line for the others.

That means the row must know all its icon heights before it finishes any cell. bindData is the right place for this, because it already has the four channels in hand. I load each icon right after its channel is fetched, take the largest intrinsic height as the row's height, and only then bind the four cells. Each icon is still loaded once per bind, through its own cell's context as now, so the work per row stays about the same.

The missing height goes into the compound drawable padding. A cell gets its layout gap plus the row height minus its own icon height. In the example the paddings become 8, 8, 32 and 8, and icon plus padding comes to 104 everywhere. The icon itself keeps its intrinsic bounds and stays at the top of the cell, so only the name moves, and only in cells with a shorter icon.

The other obvious route is to give every icon the same bounds and let it scale. I decide against it: it blurs or stretches artwork, needs a size that nothing in this class provides, and changes how every icon looks just to fix where a name begins. A fixed icon height as a constant has a similar flaw, since one larger icon would break the line again. Using the row's own tallest icon needs no number at all.

The layout's gap needs care because rows are recycled. If bindChannel read the current padding and added to it, a reused row would grow a little on each bind: 8 would become 32, then 56. So I read the four paddings once in initConvertView, before any bind has touched them, and always compute from those values. They are kept per cell, because the layout is free to give the cells different gaps. If it does, the names differ by exactly that much, which respects the spacing the layout asks for.

Empty cells come next. With nine channels, the row at position 2 covers indices 8 to 11 and only index 8 exists, so the other three channels are null. They have no icon and count as height 0, which can never raise the row's maximum above a real icon. If the one icon is 72 high and the gap is 8, the name starts at 80 both now and afterwards. An empty cell also gets its plain layout gap back, along with the cleared icon and text, so nothing from an earlier channel stays in it.

When all icons in a row are equally tall, the difference is zero, every cell gets exactly its layout gap, and the row looks as it does today. The alignment is per row: a row of 72 pixel icons is not pushed down because another row has one of 96. Some things depend on the row layout and still have to be checked. If the cells have a fixed height, a long name wrapping under a short icon has less room than before. If the container already aligns its children by baseline, the names may line up on screen today while the icons do not, and equal starts inside the cells then bring the icons level too.

Callers need nothing new. The four slot listeners read index0 to index3 and pass them to the adapter's onItemViewClick; those fields are still set from the same expressions, in the same bindData call. The constructor that the adapter uses keeps its form. Only bindChannel takes more arguments, and it is private. The comments that describe the binding have to follow, because the row now looks at its icons together before it shows the cells.

A test should bind a row with icons of unequal height and check that compound top padding is the same for all four cells, given equal layout gaps. It should bind the same row again and expect the same paddings, and then bind it with equally tall icons and expect the layout gap back; that pins down the recycling case. A third case should bind a row with a single channel and check that its padding is the plain gap and that the empty cells hold no icon or text. It is also worth confirming that the icon's bounds still match its intrinsic size.

@@ -1,11 +1,13 @@
 /*
  * Holder for one row of four share channel cells. initConvertView finds the four text views and
  * gives each its own slot listener. bindData computes the row's four flat channel indices and
- * stores them in index0..index3 for the listeners to read. It then shows or hides each cell
- * through bindChannel.
+ * stores them in index0..index3 for the listeners to read. It loads the icons of the whole row
+ * to find the tallest one, and then shows or hides each cell through bindChannel, which widens
+ * the gap under shorter icons so that all names in the row start at the same height.
  */
 package com.valrabex.bt.adapter.share;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      */
     int index0, index1, index2, index3;
     private TextView channelView0, channelView1, channelView2, channelView3;
+    /**
+     * Gap between icon and name that the layout gives each cell. Binding changes the gap of the
+     * views, so the layout's own values are kept here.
+     */
+    private int iconPadding0, iconPadding1, iconPadding2, iconPadding3;
     
     ShareChannelViewHolder(ShareChannelAdapter adapter) {
         super();
@@ -51,6 +58,12 @@
         channelView2.setOnClickListener(new ShareChannelSlot2ClickListener(this));
         channelView3 = (TextView) convertView.findViewById(ViewIds.shareChannel3);
         channelView3.setOnClickListener(new ShareChannelSlot3ClickListener(this));
+        
+        // Read once, before the first bind, so that a recycled row never adds to its own result.
+        iconPadding0 = channelView0.getCompoundDrawablePadding();
+        iconPadding1 = channelView1.getCompoundDrawablePadding();
+        iconPadding2 = channelView2.getCompoundDrawablePadding();
+        iconPadding3 = channelView3.getCompoundDrawablePadding();
     }
     
     @Override
@@ -59,33 +72,54 @@
         // row 2 covers 8..11 and only index 8 exists, so cells 1 to 3 get null and are hidden.
         index0 = position * 4;
         ShareChannel channel0 = adapter.checkPosition(index0) ? adapter.getItem(index0) : null;
-        bindChannel(channel0, channelView0);
+        Drawable icon0 = loadIcon(channel0, channelView0);
         
         index1 = position * 4 + 1;
         ShareChannel channel1 = adapter.checkPosition(index1) ? adapter.getItem(index1) : null;
-        bindChannel(channel1, channelView1);
+        Drawable icon1 = loadIcon(channel1, channelView1);
         
         index2 = position * 4 + 2;
         ShareChannel channel2 = adapter.checkPosition(index2) ? adapter.getItem(index2) : null;
-        bindChannel(channel2, channelView2);
+        Drawable icon2 = loadIcon(channel2, channelView2);
         
         index3 = position * 4 + 3;
         ShareChannel channel3 = adapter.checkPosition(index3) ? adapter.getItem(index3) : null;
-        bindChannel(channel3, channelView3);
+        Drawable icon3 = loadIcon(channel3, channelView3);
+        
+        // The tallest icon decides where the names of this row start; empty cells count as 0.
+        int rowIconHeight = Math.max(
+                Math.max(iconHeight(icon0), iconHeight(icon1)),
+                Math.max(iconHeight(icon2), iconHeight(icon3)));
+        bindChannel(channel0, channelView0, icon0, iconPadding0, rowIconHeight);
+        bindChannel(channel1, channelView1, icon1, iconPadding1, rowIconHeight);
+        bindChannel(channel2, channelView2, icon2, iconPadding2, rowIconHeight);
+        bindChannel(channel3, channelView3, icon3, iconPadding3, rowIconHeight);
     }
     
-    private void bindChannel(ShareChannel channel, TextView channelView) {
-        // An empty slot is hidden and its icon and text are cleared, so a recycled view shows
-        // nothing from an earlier channel.
+    private Drawable loadIcon(ShareChannel channel, TextView channelView) {
+        return channel == null ? null
+                : channelView.getContext().getResources().getDrawable(channel.getIconRes());
+    }
+    
+    private int iconHeight(Drawable icon) {
+        return icon == null ? 0 : icon.getIntrinsicHeight();
+    }
+    
+    private void bindChannel(ShareChannel channel, TextView channelView, Drawable icon,
+            int iconPadding, int rowIconHeight) {
+        // An empty slot is hidden, its icon and text are cleared and its gap is reset, so a
+        // recycled view shows nothing from an earlier channel.
         if (channel == null) {
             ViewUtils.hideView(channelView);
             channelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            channelView.setCompoundDrawablePadding(iconPadding);
             channelView.setText("");
         } else {
-            // The channel's icon resource is drawn above the text, and the view is shown only
-            // after the icon and text are set.
-            channelView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    channelView.getContext().getResources().getDrawable(channel.getIconRes()), null, null);
+            // The channel's icon is drawn unscaled above the text, and the gap below it makes up
+            // for what it lacks to the row's tallest icon. The view is shown only after the icon
+            // and text are set.
+            channelView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            channelView.setCompoundDrawablePadding(iconPadding + rowIconHeight - iconHeight(icon));
             channelView.setText(channel.getName());
             ViewUtils.showView(channelView);
         }
